The back arrow on the user settings screen calls navigateUp and ignores the result. When settings is the top of its navigation graph there is nothing to go up to, so the arrow silently does nothing. Screens hosting settings this way should be able to close instead, while existing screens keep today's behaviour.

Index 0 finds the fragment's NavController and calls navigateUp. That method returns a boolean that is true only when navigation actually happened. The listener discards it. If the fragment is the start destination, or is hosted somewhere with no parent to climb to, navigateUp probably returns false and the click has no visible effect. The user taps the arrow and stays put. The other branches navigate to fixed destinations and are not affected.

I want this to be an option rather than a new default. The fragment wires all six buttons through the two-argument constructor, and some hosts may rely on a no-op at the root, for example when an outer container handles back itself. So I keep that constructor and have it delegate with the option off. A three-argument constructor takes a boolean, and the value is stored in a final field next to caseIndex and fragment. I considered falling back to onBackPressed on the activity, but that route goes through whatever back handling is registered and could end up back on this same fragment. Finishing the hosting activity with requireActivity().finish() is the direct meaning of "close this screen." It is only reached after navigateUp has already failed, so a working up-navigation is never replaced.

The flag matters only for index 0. The profile, following, followers, notifications and default branches ignore it, and I say so in the constructor's doc. requireActivity throws if the fragment is detached. A click handler on a live view makes that unlikely, and it matches how findNavController already throws outside a host. I also update the comment above the call so it mentions the return value.

Take two cases. First, settings is the only destination on the stack and the flag is true: today navigateUp returns false and nothing happens, and afterwards the activity finishes. Second, the same situation built with the two-argument constructor: the flag is false and the click still does nothing, exactly as now. When navigateUp succeeds, both paths navigate up and never touch the activity. A test should pin all three outcomes.

@@ -27,6 +27,8 @@
     // Selects which settings action this instance performs.
     public final int caseIndex;
     public final UserSettingsFragment fragment;
+    // When true, the back action closes the hosting activity if there is no level to move up to.
+    public final boolean finishWhenAtRoot;
 
     @Override
     public final void onClick(View view) {
@@ -40,8 +42,10 @@
                 NavController navController = NavHostFragment.findNavController(this$0);
                 Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
                 // Moves up one level in the navigation hierarchy rather than to a fixed
-                // destination.
-                navController.navigateUp();
+                // destination. navigateUp returns false when there is no level above.
+                if (!navController.navigateUp() && this.finishWhenAtRoot) {
+                    this$0.requireActivity().finish();
+                }
                 return;
             }
             case 1: {
@@ -130,7 +134,15 @@
      * The index is not validated; unknown values fall to the default branch in onClick.
      */
     public UserSettingsClickListener(UserSettingsFragment userSettingsFragment, int i) {
+        this(userSettingsFragment, i, false);
+    }
+
+    /**
+     * finishWhenAtRoot only affects index 0; every other index ignores it.
+     */
+    public UserSettingsClickListener(UserSettingsFragment userSettingsFragment, int i, boolean finishWhenAtRoot) {
         this.caseIndex = i;
         this.fragment = userSettingsFragment;
+        this.finishWhenAtRoot = finishWhenAtRoot;
     }
 }
